Loading the chat list reads all chats first and their asks afterwards. A chat deleted in between still ends up in the returned list, so the user can be offered a conversation that no longer exists. Such chats should be left out, while existing chats without asks must stay.

The loader fills allChats with one getAllChats call and then awaits dao.loadAsks for each chat in turn. Every entry goes into result, and result is returned as soon as the loop ends. Nothing checks whether a chat from that first read still exists, and each suspending call gives another coroutine time to delete one. The @Transaction on getChatsWithAsks does not settle this, because that declaration has no body to wrap. Whether ChatDaoImpl opens a transaction around the loader still has to be checked.

Suppose the table holds chats 1, 2 and 3, and chat 3 is deleted while the asks of chat 1 are loading. At present the list has three entries, and the last one carries chat 3 with whatever loadAsks finds for it, probably nothing. With a second getAllChats call after the loop, remainingIds is {1, 2} and only the entries for chats 1 and 2 are returned. If nothing is deleted, all three entries come back in the same order.

I cannot use empty asks as the sign of a deleted chat, because a chat with no matching content is a legitimate entry. A transaction inside the loader would be the stricter answer, but the loader receives only the dao and the c_left value, and no database handle. Reading the chats once more reuses a call that is already there and costs one extra query however many chats there are. Since result gets exactly one entry per element of allChats, zip pairs them safely, and I need no assumption about how ChatWithAsk exposes its entity. If the loader does run in a transaction, the second read matches the first and nothing is dropped.

A chat deleted after the second read can still appear, as with any list that has already been returned. A chat inserted during the load stays out until the next load, as it does now. A test should delete a chat during a loadAsks call and expect its entry to be missing, and it should also confirm that an existing chat without asks is kept with an empty list.

@@ -32,6 +32,8 @@
 
     /**
      * The c_left value is passed through unchanged as the c_left filter of every loadAsks call.
+     * A chat that is deleted while the asks are being loaded is left out of the result. A chat
+     * that still exists but has no matching asks is kept.
      */
     @Transaction
     suspend fun getChatsWithAsks(c_left:Int): List<ChatWithAsk>
@@ -73,6 +75,8 @@
         ): List<ChatWithAsk> {
             val result = mutableListOf<ChatWithAsk>()
             // 1. 加载所有主实体 Chat
+            // This is only a snapshot: every loadAsks call below suspends, so a chat can be
+            // deleted before the loop ends.
             val allChats = dao.getAllChats()
 
             // 2. 为每个 Chat 手动加载关联的 List<AskBean> 并组装
@@ -86,7 +90,15 @@
                 chatWithAsk.asks = dao.loadAsks(chat.id,isLfet)
                 result.add(chatWithAsk)
             }
-            return result
+
+            // 3. 重新读取 Chat，去掉加载期间已被删除的条目
+            // An empty asks list does not prove a deletion, so the ids are compared instead.
+            val remainingIds = dao.getAllChats().map { it.id }.toSet()
+
+            // result holds exactly one entry per element of allChats, in the same order.
+            return allChats.zip(result)
+                .filter { (chat, _) -> chat.id in remainingIds }
+                .map { (_, chatWithAsk) -> chatWithAsk }
         }
     }
 
